Shortened names on the watch can come out wrong. When a display name is longer than the limit, the kept part is read as HTML, so anything in angle brackets vanishes, entities are decoded and runs of spaces collapse. The cut can also land in the middle of an emoji or accented letter, and a space may be left before the ellipsis. Shortened text should be the literal beginning of what was passed in, never longer than the limit before the ellipsis, without broken characters or a dangling space. Text within the limit must stay as it is.

truncate returns null and anything up to maxLength untouched. Longer text is cut with substring, gets the entity for an ellipsis appended, and the whole string goes through Html.fromHtml. The HTML parser is there only to turn that entity into one character, but it sees the user's text as well. That is the root of the problem: plain text is treated as markup for the sake of a single constant character.

A concrete case is "Team <Berlin> Support" through truncateDefault. The first 14 chars are "Team <Berlin> ", the parser takes the bracketed part for an unknown tag and drops it, and the result is "Team " plus the ellipsis. The most useful word is gone. With the text copied literally and the trailing space dropped, the same input gives "Team <Berlin>" plus the ellipsis. The present behaviour is also inconsistent, because a name short enough to fit returns before the parser and keeps its brackets.

The second weakness is the cut itself. substring counts chars, and an emoji outside the basic plane takes two. In "Weekend hikes🚲 group" the bicycle occupies indexes 13 and 14, so a cut at 14 keeps half of it, which will probably draw as a placeholder box. I want the cut to move back to 13, giving "Weekend hikes" plus the ellipsis. The same applies to a letter followed by a combining accent and to emoji built from several code points.

I could keep Html.fromHtml and escape the prefix first. That would cure the brackets, but it encodes text only to decode it again, and the parser would still collapse whitespace. Using the ellipsis character directly removes the need for a parser, so the Html import goes too. The replacement is a private char constant, and the 14 gets a name beside it, since the comment in truncateDefault exists only to explain that number.

For the cut position, checking for a surrogate pair alone would fix the bicycle but not accents or joined emoji. java.text.BreakIterator has a character instance for exactly this, so I use it: if the limit is a boundary, cut there, otherwise take the preceding boundary. How well long emoji sequences are recognised probably depends on the platform version, but the position is never beyond the limit. I considered cutting at word boundaries as well and decided against it. "Hello wonderful world" at 14 would shrink to "Hello", and in a list of names a few extra letters tell people apart better than a tidy break. It keeps giving "Hello wonderfu" plus the ellipsis.

One corner needs a decision. If the very first visible character is longer than the limit, the preceding boundary is 0 and only an ellipsis would remain. In that case I keep as much of it as fits, stepping back one char if that would split a surrogate pair. With a limit of 1 and text that starts with a two-char emoji, nothing fits, and the bare ellipsis is the honest answer. A limit of 0 on non-empty text also yields just the ellipsis, as it does now. A negative limit skips the boundary lookup and still fails in substring, so the exception stays the same.

Trailing whitespace is trimmed after the cut is found. "Marketing and sales" has a space as its fourteenth char, so today it reads "Marketing and " plus the ellipsis, and afterwards the space is gone. Only whitespace right before the ellipsis is dropped. Spaces and line breaks inside the kept part now survive, where the parser folded them into single spaces. That is a visible difference, but it matches how text within the limit is already returned.

Callers pass chat and recents display names, and also a chosen phone number that goes into an intent extra. All of them use truncateDefault, whose signature and limit stay the same, so nothing on their side has to change. An ordinary name or number without markup, odd spacing or a split character comes out the same as before. The header comment should mention that text is taken literally, so that nobody later passes markup in and expects it to be rendered.

A test should pin down the three example names above with their exact results, plus null, a text of exactly 14 chars and one of 15. I would add a letter with a combining accent straddling the limit, a limit of 0, and a long run of combining marks on one letter to reach the fallback. A name containing "&amp;" before the cut is also worth having, since it must now come back undecoded.

@@ -4,6 +4,8 @@
  * start the platform ConfirmationActivity with an animation-type extra. The error helpers pass
  * resolved message and action strings to OperationErrorActivity. One variant starts it for a
  * result with request code 1001.
+ *
+ * Text is shortened literally: names and numbers passed in are never read as markup.
  */
 package com.cisco.im.app;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.wearable.activity.ConfirmationActivity;
-import android.text.Html;
 
+import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WearUiUtils {
@@ -23,17 +25,28 @@
      */
     public static final AtomicInteger activeCount = new AtomicInteger(0);
 
+    /** Longest text, in chars, that truncateDefault leaves as it is. */
+    private static final int DEFAULT_MAX_LENGTH = 14;
+
+    /** Marks the place where truncate cut a text. */
+    private static final char ELLIPSIS = '\u2026';
+
     public static String truncateDefault(String text) {
-        // Uses a maximum length of 14 characters.
-        return truncate(text, 14);
+        return truncate(text, DEFAULT_MAX_LENGTH);
     }
 
+    /**
+     * Returns text unchanged if it has at most maxLength chars. Otherwise returns its beginning,
+     * at most maxLength chars long, followed by an ellipsis. The kept part is copied literally;
+     * only whitespace right before the ellipsis is dropped.
+     */
     public static String truncate(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) return text;
-        // For example, "Hello wonderful world" becomes "Hello wonderfu" plus an ellipsis entity,
-        // which Html.fromHtml turns into one character. Markup inside the kept prefix is parsed
-        // too.
-        return Html.fromHtml(text.substring(0, maxLength) + "&#8230;").toString();
+        // For example, "Hello wonderful world" cut at 14 becomes "Hello wonderfu" plus the
+        // ellipsis, and cut at 6 it becomes "Hello" plus the ellipsis.
+        int end = findCutPosition(text, maxLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static String formatCount(int count) {
@@ -76,4 +89,24 @@
         // this screen's result from others.
         activity.startActivityForResult(intent, 1001);
     }
+
+    /**
+     * Returns the largest position, up to limit, at which text can be cut without splitting a
+     * visible character such as an emoji or an accented letter. The limit must be smaller than
+     * the length of the text.
+     */
+    private static int findCutPosition(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (limit <= 0 || characters.isBoundary(limit)) return limit;
+
+        int boundary = characters.preceding(limit);
+        if (boundary > 0) return boundary;
+
+        // The first visible character alone is longer than the limit. Keep what fits of it, but
+        // never half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
